The name/value filter declares "leftpad" and "rightpad" settings, but nothing exposes or reads them. A test that needs each value wrapped in fixed text when it goes into the XML, such as a prefix, suffix or quoting characters, has to build those strings into every numbered value property by hand. Make both settings usable in the LISA editor and the test XML, and apply them to every value written into the XML. Leave the state properties named by each key unchanged. When neither setting is given, behaviour must stay exactly as it is today.

The filter's post step reads numbered state keys such as name1, name2 and so on, stopping at the first one that is missing or empty, with j capped below 100. For each pair it does two things. It stores the raw value under the property named by the key text. It then calls XPathHandler.setNodeParamNS on the running XML with that key text and the matching value. The XML's property name comes from myxml, and the result is written back to that property at the end.

At the top of the class there are five parameter names. The first three, "mycontent", "mymapping" and "xpath", are used in getParameters and initialize. The last two, param4 = "leftpad" and param5 = "rightpad", are declared but never used. No field holds them, getParameters does not expose them and initialize does not read them. Whoever wrote the class clearly meant values to be padded, but the feature was never finished. That is the gap I want to close, and it sits squarely in this filter's own job of pushing values into XML.

The names alone do not settle what "pad" means. It could mean padding to a fixed width or adding literal text. Width padding would need a width and a pad character, which means four settings where two are declared. So I read them as literal text: leftpad goes before each value and rightpad goes after it. That covers prefixes, suffixes and wrapping characters, and it matches the two names already declared.

I add two String fields, leftpad and rightpad, next to key, value and myxml. getParameters gains two String.class parameters built in the same way as "key name" and "value name", using param4 and param5. initialize reads both with XMLUtils.getAttributeOrChildText, like the value name and input XML, so they can come from an attribute or a child element. I also extend the comment there, because it currently lists only the value name and XML property as readable from attributes.

The padding goes in a small private helper, padValue, placed among the other instance methods. It returns null for a null input. This matters because when value+j is absent, the current code passes null to setNodeParamNS, and I do not want to turn that into the string "null" or into bare padding text. For a non-null value, it prepends leftpad if that is not null and appends rightpad if that is not null. Settings that are missing therefore change nothing. An empty string also changes nothing, because concatenation with it is a no-op.

In the loop, only the XML call changes. The value is cast to String as before, passed through padValue, and the result goes to setNodeParamNS. The setStateObject call just above keeps storing the raw value under the key's property. I chose this deliberately. That property is a plain state variable that later steps may compare or reuse, and the padding is about how the value looks inside the XML document. Padding both would be the other obvious choice, but it would silently change state that existing tests may depend on. I also update the loop comment so it says the XML receives the padded value while the named property gets the raw one.

Here is an example with key "name", value "value", name1 = "/order/id" and value1 = "42", with name2 missing. Today the property "/order/id" becomes "42", and setNodeParamNS receives "/order/id" and "42". With leftpad "[" and rightpad "]", the property "/order/id" is still "42", but setNodeParamNS receives "[42]". With only rightpad "-X" set, it receives "42-X". With neither set, both fields are null and the call is the same as today. A second example: if name1 is "/a" and value1 is absent, the call gets null in both versions, because padValue passes null through.

The padding is applied to each pair independently, in loop order. The comment already notes that later pairs act on the XML produced by earlier ones, and that stays true. Padding is applied once per value, so a later pair that targets the same node replaces the earlier padded text rather than padding it again. Nothing changes in how the loop ends, in the j<100 bound, or in the final write of currentxml back to the myxml property. The pre-filter still returns false.

A test should pin down four things. Without leftpad or rightpad, the XML output matches today's exactly. With both set, every node written gets the value wrapped, while the state property named by the key still holds the unwrapped value. With only one side set, only that side is added. A missing value stays null instead of becoming padding text or "null". It is also worth checking that both settings load from an attribute and from a child element.

@@ -27,6 +27,8 @@
 	private String key;
     private String value;
     private String myxml;
+    private String leftpad;
+    private String rightpad;
 
     /**
      * gets the parameters for the filter within LISA
@@ -36,6 +38,8 @@
 		p.addParameter(new Parameter("key name",param1, key, String.class));
 		p.addParameter(new Parameter("value name",param2, value, String.class));
 		p.addParameter(new Parameter("input xml",param3, myxml, TestExec.PROPERTY_PARAM_TYPE));
+		p.addParameter(new Parameter("left padding",param4, leftpad, String.class));
+		p.addParameter(new Parameter("right padding",param5, rightpad, String.class));
         return p;
     }
 
@@ -46,16 +50,36 @@
 	       return FILTER_TITLE;
     }
     
+	/**
+	 * wraps a value with the configured left and right padding text;
+	 * a null value stays null and missing padding adds nothing
+	 */
+	private String padValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		String result = v;
+		if (leftpad != null) {
+			result = leftpad + result;
+		}
+		if (rightpad != null) {
+			result = result + rightpad;
+		}
+		return result;
+	}
+
     public static void main(String[] args) {
     	
     }
     @Override
     public void initialize(Element e) throws TestDefException {
-		// The key name is read only from a child element, while the value name and XML property
-		// may also come from attributes.
+		// The key name is read only from a child element, while the value name, XML property and
+		// the optional left and right padding may also come from attributes.
 		key= XMLUtils.findChildGetItsText(e, param1);
 		value= XMLUtils.getAttributeOrChildText(e, param2);
 		myxml= XMLUtils.getAttributeOrChildText(e, param3);
+		leftpad= XMLUtils.getAttributeOrChildText(e, param4);
+		rightpad= XMLUtils.getAttributeOrChildText(e, param5);
     }
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
 		// myxml names the state property that holds the XML, which is rewritten in place below.
@@ -68,8 +92,10 @@
 			// value is stored under it.
 			testExec.setStateObject(  ((String)testExec.getStateObject(key+j)), testExec.getStateObject(value+j) );
 			// Pairs are applied in order to the running XML, so a later pair acts on the result of
-			// earlier ones.
-			currentxml=XPathHandler.setNodeParamNS(currentxml, ((String)testExec.getStateObject(key+j)), ((String)testExec.getStateObject(value+j))); 
+			// earlier ones. The XML receives the value wrapped in the left and right padding, while
+			// the property named by the key keeps the raw value.
+			String nodeValue=padValue((String)testExec.getStateObject(value+j));
+			currentxml=XPathHandler.setNodeParamNS(currentxml, ((String)testExec.getStateObject(key+j)), nodeValue); 
 			j++;
 		}
 		testExec.setStateObject(myxml, currentxml);
